The request helpers in NetworkUtils only work for endpoints that take a protobuf message. A caller whose endpoint takes no input still has to build a placeholder Message and write a lambda that ignores it, just to get the refresh and replay on an expired access token. Please let such endpoints be requested directly, both for bare envelopes and for typed payloads, with the same handling of code "1100", failed refreshes and HTTP errors as today. Existing calls that do send a message must compile unchanged and behave exactly as they do now.

Both request helpers, requestApiResp and requestApiDataResp, take a req lambda that returns a Message and a resp lambda that receives it. The only use either helper makes of the message is the expression resp.invoke(req.invoke()), once for the first attempt and once for the replay. Nothing in the refresh flow reads the message itself, so requiring one is an accident of the signature.

For an endpoint with no input, that accident costs the caller something. It has to supply a req that returns some arbitrary Message and a resp that names the parameter and drops it. The code reads as if a request body were sent when none is. The alternative is to skip the helper and lose the handling of "1100", which is worse, because the call then fails as soon as the access token expires.

Input-free operations do exist in this program: a test calls common.appConfig() and z.categories() with no arguments and expects the very instances NetworkUtils.error503 and NetworkUtils.errorNoNetwork back. Whether those methods go through the request helpers still has to be checked. Either way, the shared error objects are compared by identity, so whatever I build must hand them through without wrapping or copying them.

The most natural shape is a second form of each helper, with the same name, taking resp as a function of no arguments followed by refreshToken and setAccessToken. The existing forms take four arguments and the new ones take three, so no existing call can resolve to the wrong one. Making req nullable or giving it a default would be weaker: resp would still be declared as a function of a Message, so the caller would still have to ignore a parameter.

The four-argument form then becomes a special case of the three-argument one. It passes { resp.invoke(req.invoke()) } as the request. Because that lambda runs once per attempt, req is still evaluated again for the replay, after setAccessToken has stored the new token. The existing comment about the second message being built late therefore stays true, and a req that puts the token into the message keeps working.

There is also the duplication to consider. The refresh flow is written out twice today, in requestApiResp and requestApiDataResp, and the two copies differ only in the envelope type and in whether noDataResult or dataResult converts the answer. I could leave both copies in place and only change what they invoke. However, I am about to define what a replay means for a request without a message, and I would rather define it once than keep two bodies in agreement.

So I put the flow into one function, requestWithRefresh, with two type parameters: E for the envelope and T for the result. ApiResp and ApiDataResp both offer a code property, but the current code relies on no common type that declares it. The function therefore takes a small codeOf lambda to read the code and a toResult lambda to convert the response. Both type parameters are bounded by Message, which every current use satisfies.

Visibility needs some care. The public helpers are inline, and requestApiDataResp has a reified type parameter, so their bodies are copied into the call sites and cannot call a private function. Marking requestWithRefresh as internal with @PublishedApi makes it callable from those bodies without offering it as ordinary public API. It also has to be inline itself. Otherwise the lambdas received by the helpers could not be forwarded to it, and callers that make suspending calls inside those lambdas would stop compiling.

Take a message request whose first answer is a 2xx with envelope code "1100" and whose replay answers "200". Today req and resp each run twice, refreshToken and setAccessToken each run once, and the second response goes to the converter. With the shared flow, code is "1100", so the early return is skipped, the refresh succeeds, the token is stored, and call runs again, which runs req and resp a second time. The counts, the order and the result are the same.

Now take an HTTP 503. Today isSuccessful is false, so the outer else branch passes the response straight to noDataResult or dataResult and refreshToken never runs. In the new flow, code is null for any response that is not successful, null differs from "1100", and toResult receives the same response. The converter's return value is returned directly, so the shared 503 error keeps its identity. For an input-free endpoint the answer is now the same, with no placeholder message involved.

Two edge cases need to survive the move. A 2xx response with no body currently gives a null code and falls through to the converter; the safe call on body() keeps that path. A replay that answers "1100" again must not start a second refresh. The new function contains no loop and converts the second response unconditionally, so the caller gets whatever the converter makes of it. A failed refresh still returns newToken, meaning the caller sees the refresh error and setAccessToken is not called.

The message-free form brings one trap for its users. Since resp runs again on the replay, it has to create a new call each time. A Retrofit Call can be executed only once, so a lambda that captures a prebuilt Call and executes it would work until the token expires and then throw on the replay. The four-argument form has the same property, but a lambda without a parameter makes the mistake easier, so the comment on the new form should say so.

The surrounding documentation needs to follow. The header talks about wrapping calls with one refresh retry, and it should say that this applies with or without a message and where the flow lives. The two existing helpers share the bare description 请求资源, which no longer tells the forms apart, so each form should state whether it carries a request body.

Tests should cover the message-free forms on their own: a "200" answer runs resp once and never refreshes, and "1100" followed by "200" runs resp twice with setAccessToken between the two runs. A failed refresh should return the refresh error after a single run of resp, and a repeated "1100" should stop after one refresh. For the message forms, I would count the runs of req and check that the replayed message is built after the new token is stored, since that is the behaviour the delegation could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit responses carrying protobuf envelopes into DataResult values, and wraps calls
- * with one token-refresh retry. dataResult unpacks a typed payload packed in an Any, while
+ * with one token-refresh retry, whether or not they send a message. dataResult unpacks a typed
+ * payload packed in an Any, while
  * noDataResult returns the bare envelope. A non-2xx HTTP status maps to the shared errors: 501,
  * 503 and 504 each get their own, and any other status becomes the "999" network error. Before
  * replaying a request, the request helpers call refreshToken and then setAccessToken, so the
- * replayed call has to pick up the token stored by setAccessToken.
+ * replayed call has to pick up the token stored by setAccessToken. requestWithRefresh holds that
+ * flow for all of them.
  */
 package com.api.common.util
 
@@ -109,7 +111,42 @@
     }
 
     /**
-     * 请求资源
+     * 执行请求，访问令牌失效时刷新令牌并重试一次
+     *
+     * call runs once for the first attempt and once more for the replay. codeOf reads the envelope
+     * code, and toResult converts whichever response is the final one.
+     */
+    @PublishedApi
+    internal inline fun <E: Message, T: Message> requestWithRefresh(
+            call: () -> Response<E>,
+            codeOf: (E) -> String,
+            toResult: (Response<E>) -> DataResult<T>,
+            refreshToken: () -> DataResult<CommonResponse.RefreshTokenResp>,
+            setAccessToken: (String) -> Unit
+    ): DataResult<T> {
+        val result = call.invoke()
+        // A failed status or an empty body has no code to read and goes straight to toResult.
+        val code = if (result.isSuccessful) result.body()?.let { codeOf(it) } else null
+        // Envelope code "1100" triggers exactly one refresh and replay; if the replay answers
+        // "1100" again, toResult converts it with no further refresh.
+        if (code != "1100") {
+            return toResult(result)
+        }
+        //访问令牌失效
+        val newToken = refreshToken.invoke()
+        // A failed refresh is returned as is, so the caller sees the refresh error instead of the
+        // original "1100" response.
+        return when(newToken) {
+            is DataResult.Success -> {
+                setAccessToken(newToken.data.accessToken)
+                toResult(call.invoke())
+            }
+            is DataResult.Error -> newToken
+        }
+    }
+
+    /**
+     * 请求资源（带请求体）
      */
     inline fun requestApiResp(req: () -> Message, resp: (Message) -> Response<CommonProto.ApiResp>,
                               refreshToken: () -> DataResult<CommonResponse.RefreshTokenResp>,
@@ -117,60 +154,44 @@
             : DataResult<CommonProto.ApiResp> {
         // req runs here and again on a retry, so the second message is built after setAccessToken
         // has run.
-        val result = resp.invoke(req.invoke())
-        return when {
-            result.isSuccessful -> {
-                // Envelope code "1100" triggers exactly one refresh and replay; if the replay
-                // answers "1100" again, noDataResult returns it as an Error with no further
-                // refresh.
-                when(result.body()?.code) {
-                    "1100" -> {//访问令牌失效
-                        val newToken = refreshToken.invoke()
-                        // A failed refresh is returned as is, so the caller sees the refresh error
-                        // instead of the original "1100" response.
-                        when(newToken) {
-                            is DataResult.Success -> {
-                                setAccessToken(newToken.data.accessToken)
-                                noDataResult(resp.invoke(req.invoke()))
-                            }
-                            is DataResult.Error -> newToken
-                        }
-                    }
-                    else -> {
-                        noDataResult(result)
-                    }
-                }
-            }
-            else -> noDataResult(result)
-        }
+        return requestApiResp({ resp.invoke(req.invoke()) }, refreshToken, setAccessToken)
     }
 
     /**
-     * 请求资源
+     * 请求资源（不带请求体）
+     *
+     * For endpoints that take no message. resp runs again on a retry, so it has to create a new
+     * call each time; a Retrofit Call can be executed only once.
+     */
+    inline fun requestApiResp(resp: () -> Response<CommonProto.ApiResp>,
+                              refreshToken: () -> DataResult<CommonResponse.RefreshTokenResp>,
+                              setAccessToken: (String) -> Unit)
+            : DataResult<CommonProto.ApiResp> {
+        return requestWithRefresh(resp, { it.code }, { noDataResult(it) }, refreshToken, setAccessToken)
+    }
+
+    /**
+     * 请求资源（带请求体）
      */
     @Throws(InvalidProtocolBufferException::class)
     inline fun <reified T: Message> requestApiDataResp(req: () -> Message, resp: (Message) -> Response<CommonProto.ApiDataResp>, refreshToken: () -> DataResult<CommonResponse.RefreshTokenResp>, setAccessToken: (String) -> Unit): DataResult<T> {
         // Same refresh-and-replay flow as requestApiResp, with the final response unpacked as T by
         // dataResult.
-        val result = resp.invoke(req.invoke())
-        return when {
-            result.isSuccessful -> {
-                when(result.body()?.code) {
-                    "1100" -> {//访问令牌失效
-                        val newToken = refreshToken.invoke()
-                        when(newToken) {
-                            is DataResult.Success -> {
-                                setAccessToken(newToken.data.accessToken)
-                                dataResult(resp.invoke(req.invoke()))
-                            }
-                            is DataResult.Error -> newToken
-                        }
-                    }
-                    else -> dataResult(result)
-                }
-            }
-            else -> dataResult(result)
-        }
+        return requestApiDataResp<T>({ resp.invoke(req.invoke()) }, refreshToken, setAccessToken)
+    }
+
+    /**
+     * 请求资源（不带请求体）
+     *
+     * For endpoints that take no message. As with requestApiResp, resp has to create a new call
+     * each time it runs.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    inline fun <reified T: Message> requestApiDataResp(resp: () -> Response<CommonProto.ApiDataResp>,
+                                                       refreshToken: () -> DataResult<CommonResponse.RefreshTokenResp>,
+                                                       setAccessToken: (String) -> Unit)
+            : DataResult<T> {
+        return requestWithRefresh(resp, { it.code }, { dataResult<T>(it) }, refreshToken, setAccessToken)
     }
 
 }
